A listener passed to the anchor info request can be told two contradictory things about the same request. If its onSuccess throws, it then also gets onFail. If its onFail throws because the response had no "data", onFail is called a second time. A stream error arriving after a result adds another onFail.

Each request should report at most one outcome: the first one counts, and later responses or errors are ignored. An exception from onSuccess should still be printed and not escape. One from onFail should reach the stream, as it already does for a malformed body.

The subscriber does two jobs inside one try block: it turns the response string into an AnchorInfo, and it calls the listener. The catch below is evidently meant for the first job, because it answers any Exception with listener.onFail(). But since listener.onSuccess(anchorInfo) sits inside the same try, an exception raised by the listener's own code is treated exactly like a body that cannot be parsed.

Take the string {"data":{}} and a listener whose onSuccess throws an IllegalStateException while updating its screen. Today Gson produces an AnchorInfo, onSuccess starts and throws, the catch prints the stack trace, and onFail runs. The listener hears success and then failure for a response that was perfectly good. Whatever it does on failure, such as clearing state it has just half filled, is then based on something untrue.

The else branch has the same flaw in a smaller form. With {"code":1} there is no "data" key, so onFail is called inside the try. If that onFail throws, the catch calls onFail again. A listener that fails the same way each time runs its failure handling twice, and the second exception leaves onSafeNext anyway. A listener that only throws the first time has its exception printed and sees a second failure call.

The third route is onSafeError, which calls onFail whenever a listener exists, without regard to what onSafeNext has already reported. If the stream delivers a string and then errors, the listener gets onSuccess followed by onFail. The base subscriber may also route an exception thrown from onSafeNext into onSafeError; I have not confirmed that, but if it does, moving the calls out of the try would not be enough by itself. The rule has to be held by the subscriber as a whole and not by one method.

So I separate parsing from reporting. The try block now only fills a local anchorInfo that starts as null, and the catch only prints. After it, null means failure and anything else means success. Null is a safe marker here because Gson returns an instance even for an empty object, and a null result would be of no use to onSuccess. Reporting goes through two small private methods, deliverSuccess and deliverFail, which share a resultDelivered flag. The flag is set before the listener is called, so it already holds if the listener throws.

Narrowing the try alone would be the smallest fix, and it would cure the first two cases. It would leave the late stream error as it is, and it would depend on how the base class treats an exception out of onSafeNext. Dropping the onFail call from the catch is worse, since a malformed body would then end in silence. A flag on the subscriber is cheap, and buildSubscriber creates a new subscriber on each call, so one request cannot silence the next. Callbacks for one stream arrive one after another under the Rx contract, so a plain boolean should do.

What happens to an exception from onSuccess needs a decision. Letting it escape would be purer, but today it is caught and printed, and a caller that survives a faulty screen update now could start crashing. I keep it contained: deliverSuccess catches Exception, prints the trace and does nothing else. For onFail I add no such catch. When the body is malformed, an exception from onFail already leaves the catch block today, and the missing "data" case now behaves the same way. The one difference is the listener that threw only on the first call: its exception now reaches the stream where it used to be printed.

With the first example, {"data":{}} and a throwing onSuccess, the new lines give one onSuccess call, one printed trace and no onFail, even if a stream error follows. With {"code":1}, anchorInfo stays null and onFail runs once, whether or not it throws. A body such as "not json" still prints its parse exception and gives one onFail. A second string on the same stream is now ignored; the query is probably a single response, so I do not expect anyone to depend on a second one.

AnchorInfoUtil passes a real Callback through execute and is the caller that gains from this. The two interceptors call buildObservable with a null listener and use the stream themselves, so they are untouched. A null listener in the subscriber still means silence: onSafeNext returns early as before, and deliverFail checks for null because onSafeError can reach it without that check. The method signatures of Callback stay as they are, but the promise is worth stating there and in the header comment, as that is where an implementer would look.

A test should drive the subscriber with a recording listener and count calls. The cases to pin down are a good body with a throwing onSuccess, a body without "data" with a throwing onFail, a good body followed by an error, and an error alone, which must still give one onFail. A plain good body and a malformed one should be included too, to show that the ordinary outcomes have not moved.

@@ -2,7 +2,9 @@
  * Fetches anchor information for a user, store and tag and hands the parsed result to a Callback.
  * buildObservable only issues the repository query. The subscriber from buildSubscriber parses the
  * returned string, maps its "data" object to AnchorInfo with Gson and calls onSuccess. A missing
- * "data" key, a parse exception or a stream error ends in onFail. Req fields take their defaults
+ * "data" key, a parse exception or a stream error ends in onFail. Each subscriber reports at most
+ * one outcome: whatever arrives after the first onSuccess or onFail is ignored, and an exception
+ * thrown by the listener's own onSuccess is not reported as onFail. Req fields take their defaults
  * from CommonConstant, so a caller that sets nothing still sends those shared values.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
@@ -37,6 +39,9 @@
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req parameter, final Callback listener) {
         return new SimpleSubscriber<String>() {
+            // Set just before the listener is called, so it also holds when the listener throws.
+            private boolean resultDelivered = false;
+
             @Override
             public void onSafeNext(String jsonStr) {
                 super.onSafeNext(jsonStr);
@@ -45,6 +50,9 @@
                 if (listener == null) {
                     return;
                 }
+                // Stays null when the response holds no usable anchor information. Only parsing
+                // belongs in this try; the listener is called after it.
+                AnchorInfo anchorInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Success is decided only by the presence of a "data" key; no "ok" field is
@@ -54,16 +62,15 @@
                         Gson gson = new Gson();
                         // The data object is turned back into text so Gson can map it onto
                         // AnchorInfo.
-                        AnchorInfo anchorInfo = gson.fromJson(dataJsonObject.toString(), AnchorInfo.class);
-                        listener.onSuccess(anchorInfo);
-                    }else {
-                        listener.onFail();
+                        anchorInfo = gson.fromJson(dataJsonObject.toString(), AnchorInfo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null){
-                        listener.onFail();
-                    }
+                }
+                if (anchorInfo != null) {
+                    deliverSuccess(anchorInfo);
+                } else {
+                    deliverFail();
                 }
 
             }
@@ -71,9 +78,28 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null){
-                    listener.onFail();
+                deliverFail();
+            }
+
+            private void deliverSuccess(AnchorInfo anchorInfo) {
+                if (resultDelivered) {
+                    return;
                 }
+                resultDelivered = true;
+                try {
+                    listener.onSuccess(anchorInfo);
+                } catch (Exception e) {
+                    // The request itself succeeded, so the listener's own error is only printed.
+                    e.printStackTrace();
+                }
+            }
+
+            private void deliverFail() {
+                if (listener == null || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                listener.onFail();
             }
         };
     }
@@ -89,8 +115,14 @@
     }
 
     public interface Callback extends BaseCallback {
+        /**
+         * Called at most once per request, and never together with onFail.
+         */
         void onSuccess(AnchorInfo result);
 
+        /**
+         * Called at most once per request, and never together with onSuccess.
+         */
         void onFail();
     }
 }
